The round-trip test for document descriptions barely looks at a person's contact details. It counts one contact element and checks the first email's text. Nothing checks that the phone is written as a phone with its number, or that several mixed entries keep their order. A contact with no entries is not covered at all. Writing twice and comparing the text cannot reveal something that is lost the same way both times. Please cover the kind, value and order of contact entries, and the empty contact, while keeping every existing check.

The contact checks in this test stop early. After parsing the written XML, the test asserts that there is one Kontakt element in the address namespace, and that the first Email in that namespace has the text jan@example.com. No assertion there mentions a phone, and none says what else the contact holds or in which sequence.

The string comparison described in the class comment does not close that gap. It shows that writing the read copy again gives the same text, which is a statement about stability and not about completeness. If the first write leaves an entry out, the read copy does not have it either, the second write leaves it out too, and the two strings agree. The same holds if an entry goes out under the wrong element name and is read back under that same name. Only a look at the written XML against the intended content can find this.

Take the contact of the existing case, with the phone 123456789 and the email jan@example.com. Suppose the phone were written as a Faks element. Under the present lines the Kontakt count is still 1 and the first Email still has its text, so both contact assertions pass. With the new assertion, the contact is listed as Faks=123456789 followed by Email=jan@example.com, while the expected list starts with Telefon=123456789, so the test fails and the message shows which entry is wrong. If the phone vanished altogether, the list would have one item instead of two and would fail as well.

I want one readable expectation per contact, not a count and a text lookup for every kind. So contactEntries turns the written contact into a list of name=text strings in document order, and a single assertEquals against Arrays.asList covers kind, value and sequence together. Following the present pattern with one lookup per element name would work for kind and value, but it could not express order across kinds, because each lookup sees only its own name.

To collect the entries I ask for every element in the address namespace, using the wildcard local name, and skip the first, which is Kontakt itself because a parent comes before its children in document order. This keeps the namespace part of the check: an entry written into the person namespace would not be found, and the list would come up short. It does rely on the contact being the only address content in these descriptions, which holds for the ones built here, and I say so in the helper's comment.

Order needs its own case, since one phone and one email say little about it. The new case alternates email, phone, email, phone. That arrangement is deliberate: a mapping that collected phones and emails into separate groups would write either both phones first or both emails first, and neither matches the expected list. With the values used, the expected result is Email=first, Telefon=111, Email=second, Telefon=222. The two emails are plain words, because a marshaller with no schema set does not validate the text, and distinct values are all the check needs.

The empty contact is the other edge. A KontaktTyp with no entries should still appear as one Kontakt element with nothing inside, and should survive being read and written again. That case asserts the count of 1 separately from the empty entry list. The list alone would not be enough, because contactEntries also gives an empty list when no Kontakt is written at all, so the two outcomes would look alike.

Both new cases need the same steps: put the contact into a person, put the person into a description, write, read, compare the second write, and parse. I put these in roundTrip, which takes the contact and returns the parsed document. It leaves out the date and the identifier's own text, since they have nothing to do with contacts. I expect JAXB to simply omit unset values when no schema is attached, so a sparse description should be fine to write.

The namespace-aware parsing is now wanted in two places, so it moves into a parse helper along with the comment that explains why awareness matters. The existing case calls it and gets the same kind of document as before, from the same factory settings. I leave the reading step in that case as it is, because that case also compares the date as an object and so needs the read copy itself, which roundTrip does not hand back.

Two comments have to follow. The class comment speaks of one test with two checks, so it now speaks of tests and mentions the contact entries. The comment on write refers to a single round-trip check above it, and there are now two such comparisons, so it becomes plural. The reason it gives, that the output depends only on the object's content, is just as necessary for the new comparison.

One assumption still has to be checked when the test is first run: that the element made by createTelefon is called Telefon in the schema, in the way that createEmail gives Email. The factory method names make this very probable. Everything else uses builder calls that the existing case already makes. The existing assertions all stay, including the direct lookup of the first email; it overlaps with the new list, but it costs nothing and I have no reason to loosen anything here.

@@ -1,9 +1,10 @@
 /*
  * Builds a document description with a date, an identifier and a subject person with contact
- * entries, writes it with JAXB and reads it back. The test checks that writing the read copy again
- * gives the same text and that the written XML places each part in its own schema namespace. The
- * write helper wraps the object as OpisDokumentu in the structure namespace, and the DOM checks
- * look elements up by namespace and local name.
+ * entries, writes it with JAXB and reads it back. The tests check that writing the read copy again
+ * gives the same text, that the written XML places each part in its own schema namespace, and that
+ * contact entries keep their kind, value and order. The write helper wraps the object as
+ * OpisDokumentu in the structure namespace, and the DOM checks look elements up by namespace and
+ * local name.
  */
 package pl.gov.fenvoro.xml.schematy.struktura._2009._11._16;
 
@@ -11,6 +12,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -20,6 +24,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 import pl.gov.fenvoro.xml.schematy.adres._2009._11._09.KontaktTyp;
@@ -67,11 +72,7 @@
         // The date part holds no contact entries, so it is compared as an object as well.
         assertEquals(opis.getData(), back.getData());
 
-        // Namespace awareness is needed for the getElementsByTagNameNS lookups below to match
-        // anything.
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document xml = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(written)));
+        Document xml = parse(written);
         // The enum constant must be written as its schema text, not its Java name, so a change to
         // that mapping fails here.
         assertEquals("daty skrajne",
@@ -87,12 +88,71 @@
         // Kontakt is nested inside the person, yet it is expected in the address namespace, not
         // the person namespace.
         assertEquals(1, xml.getElementsByTagNameNS(NS + "adres/2009/11/09/", "Kontakt").getLength());
+        // The phone must be written as a phone; an entry lost on both writes would pass the string
+        // comparison above.
+        assertEquals(Arrays.asList("Telefon=123456789", "Email=jan@example.com"), contactEntries(xml));
         assertEquals("jan@example.com", xml.getElementsByTagNameNS(NS + "adres/2009/11/09/", "Email").item(0)
             .getTextContent());
     }
 
+    @Test
+    public void contactEntriesKeepKindValueAndOrder() throws Exception {
+        ObjectFactory adres = new ObjectFactory();
+        // The kinds alternate, so a mapping that grouped phones or emails together would fail here.
+        Document xml = roundTrip(new KontaktTyp().withTelefonOrFaksOrEmail(adres.createEmail("first"),
+            adres.createTelefon("111"), adres.createEmail("second"), adres.createTelefon("222")));
+        assertEquals(Arrays.asList("Email=first", "Telefon=111", "Email=second", "Telefon=222"),
+            contactEntries(xml));
+    }
+
+    @Test
+    public void contactWithoutEntriesIsWrittenEmpty() throws Exception {
+        Document xml = roundTrip(new KontaktTyp());
+        // The count tells an empty contact from one that was not written at all.
+        assertEquals(1, xml.getElementsByTagNameNS(NS + "adres/2009/11/09/", "Kontakt").getLength());
+        assertEquals(0, contactEntries(xml).size());
+    }
+
     /**
-     * The output depends only on the object's content, which is what lets the round-trip check
+     * Writes a description whose person has only the given contact, checks that the read copy is
+     * written the same way, and returns the written XML.
+     */
+    private static Document roundTrip(KontaktTyp kontakt) throws Exception {
+        OpisDokumentuTyp opis = new OpisDokumentuTyp().withIdentyfikator(new IdentyfikatorTyp()
+            .withPodmiot(new PodmiotTyp().withOsoba(new OsobaTyp().withKontakt(kontakt))));
+        JAXBContext ctx = JAXBContext.newInstance(OpisDokumentuTyp.class);
+        String written = write(ctx, opis);
+        OpisDokumentuTyp back = ctx.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(written)), OpisDokumentuTyp.class).getValue();
+        assertEquals(written, write(ctx, back));
+        return parse(written);
+    }
+
+    /**
+     * Namespace awareness is needed for the getElementsByTagNameNS lookups to match anything.
+     */
+    private static Document parse(String written) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(written)));
+    }
+
+    /**
+     * Lists the contact entries as name=text in document order. The contact is the only address
+     * content in these descriptions, so the first element found is Kontakt and the rest are its
+     * entries.
+     */
+    private static List<String> contactEntries(Document xml) {
+        NodeList elements = xml.getElementsByTagNameNS(NS + "adres/2009/11/09/", "*");
+        List<String> entries = new ArrayList<String>();
+        for (int i = 1; i < elements.getLength(); i++) {
+            entries.add(elements.item(i).getLocalName() + "=" + elements.item(i).getTextContent());
+        }
+        return entries;
+    }
+
+    /**
+     * The output depends only on the object's content, which is what lets the round-trip checks
      * above compare two writes as strings.
      */
     private static String write(JAXBContext ctx, OpisDokumentuTyp opis) throws Exception {
